The text direction scan in isRtl does a full Unicode directionality lookup for every character until it meets a strong one, even for plain ASCII digits, spaces and punctuation. This check probably runs often during text layout, so ASCII should be cheap to scan. Results must not change.

The loop in isRtl runs while state is 2, meaning no strong character has been found, and each pass calls Character.getDirectionality on text[index]. On Android that call probably ends in a native property lookup, which costs much more than a comparison. Timestamps, phone numbers, prices and punctuation are all weak or neutral ASCII, so a string that starts with them, or contains nothing else, pays for a lookup per character just to leave state at 2.

For ASCII the answer is known in advance. The letters a to z and A to Z are strong left-to-right, and everything else below U+0080 is weak or neutral. The range holds no right-to-left characters and no embedding or override controls. Two range checks can therefore replace the lookup there, while characters from U+0080 upwards still go through the existing when. I considered a precomputed table for a wider range, but it needs memory and setup, and Latin-1 letters such as é normally end the scan at the first one anyway. Keeping the ASCII rule in a small private function leaves the loop readable.

Take "12ab" with length 4. At present the loop looks up '1', '2' and 'a', then stops with state 1. With the fast path it reaches the same state after the same three characters with no lookup at all. For "12 שלום" with its full length, the loop now makes four lookups: '1', '2', the space and 'ש'. Afterwards only 'ש' is looked up, and that lookup decides the direction exactly as it does today. A string like "12:45" goes from five lookups to none and still ends with state 2.

The risk lies at the edges of the ranges. A test should compare the outcome with Character.getDirectionality for every character from U+0000 to U+007F, which covers the neighbours '@', '[', '`' and '{' as well as the control characters. It should also include a character at or just above U+0080, and mixed strings where ASCII digits come before a Hebrew or Arabic letter. The existing comment about "12ab" stays true, because the scan still stops at the first strong character within length.

@@ -161,7 +161,12 @@
         // The scan stops at the first strong character within length. Weak characters such as
         // digits keep state at 2, so "12ab" stops on 'a' and returns false.
         while (index < length && state == 2) {
-            state = when (Character.getDirectionality(text[index])) {
+            val char = text[index]
+            // ASCII is classified by range checks; only other characters need the Unicode lookup,
+            // so runs of digits, spaces and punctuation are cheap to skip.
+            state = if (char < '\u0080') {
+                asciiDirection(char)
+            } else when (Character.getDirectionality(char)) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -177,6 +182,17 @@
             0 -> true
             1 -> false
             else -> defaultValue()
+        }
+    }
+
+    /**
+     * Scan state for a char below U+0080: 1 for a letter, 2 for anything else. ASCII has no
+     * right-to-left characters and no embedding or override controls, so 0 never occurs.
+     */
+    private fun asciiDirection(char: Char): Int {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z' -> 1
+            else -> 2
         }
     }
 
